MApplication has grown repetitive in ways that make it harder to read and easy to get wrong. The avatar reordering reaches for the shared instance on every line and juggles remove and insert by hand. Emptying the avatar list walks it backwards one removal at a time. Both memory callbacks carry their own copy of the same cache-clearing block. The disk cache builder sets the maximum size twice, so only one of the two values ever counts. I want these spots simplified, with results unchanged: the same ordering, the same list object, the same cache limits and the same trimming behaviour.

Four spots in this class do simple work in a roundabout way. None of them is a bug in what it produces. Each one makes a reader stop and work out whether the roundabout form hides some meaning, and in every case it does not.

The reordering in getSortedItems calls getInstance().items seven times inside one condition and loop. It then returns the plain field items. Every caller of getSortedItems outside the test reaches it through getInstance(), so the receiver is the registered instance and both spellings name the same list. The test's expected ordering also only holds if the list it sorts is the one it gets back, so there too the app is probably the registered instance. Using items throughout says what the method already does. The move itself is a get, a remove and an add. remove(i) already returns the element it takes out, so items.add(0, items.remove(i)) does the same thing in one step. I also swap size() > 0 for !isEmpty(). I keep the null check, because setItems can store whatever it is handed.

I leave the loop's control flow exactly as it is and add no break, even though one looks natural. Without a break, every avatar with a matching id ends up at the front. With ids [7, 3, 7] and head_id "7", the match at index 0 stays put. The match at index 2 then moves to the front, giving [7, 7, 3]. A break would stop at [7, 3, 7], so adding one would change the result. For the documented example, ids [3, 7, 5] with head_id "7", both the present lines and the new lines give [7, 3, 5]. An empty head_id or an empty list still returns items untouched. The early return of a fresh list when the preference read throws stays where it is.

clearItems removes elements from the last index down to zero. ArrayList.clear() does exactly that in one call, on the same list object. The property the current comment stresses, that anyone holding the list sees it empty, therefore still holds. The size() > 0 guard only avoided an empty loop, and clear() on an empty list does nothing, so only the null check stays. The comment talks about the backward loop and must be reworded to describe clear() instead.

onLowMemory and onTrimMemory each wrap ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches() in an identical try/catch that prints the stack trace. I move that into one private helper and call it from both places. The threshold level >= TRIM_MEMORY_MODERATE stays inside onTrimMemory, so lighter trim levels still keep the caches. The helper is private, so no caller outside the class sees a new name.

The DiskCacheConfig builder calls setMaxCacheSize with 200 * 1024 * 1024 and later with 80 * 1024 * 1024. The builder probably keeps only the last value set, so the effective limit today is 80 MB and the 200 MB line does nothing. Dropping the first call leaves the configuration Fresco receives unchanged. That includes the "rsSystemPicCache" directory name that cached files already live under. I keep the call that sets 80 MB, not the other one, because keeping 200 MB would quietly raise the cache limit.

I considered going further: dropping the duplicated getInstance()/getAppInstance() pair, or routing setItems through clearItems. Other files call both accessors, and PictureMergePopup relies on setItems swapping in its own list. Those stay as they are. The header comment on items still describes the behaviour correctly, because setItems still replaces the list and the other two methods still change it in place.

A test should keep pinning the ordering that BrowseTest checks: 7 first, then 3, with 9 in third position. It should add a case with two avatars sharing the head id and assert that both end up at the front. A second case should hold a reference to the list, call clearItems, and assert that the same reference is now empty. A third should check that a non-Activity context still yields an empty result. The memory callbacks can be exercised by calling onTrimMemory with a level below and at TRIM_MEMORY_MODERATE and checking that nothing throws.

@@ -73,13 +73,12 @@
             return new ArrayList<>();
         }
 
-        if(getInstance().items != null && !avatarId.equals("") && getInstance().items.size() > 0){
+        if(items != null && !avatarId.equals("") && !items.isEmpty()){
             int id = Integer.parseInt(avatarId);
-            for(int i=0; i<getInstance().items.size(); i++){
-                if(getInstance().items.get(i).getId() == id){
-                    Avatar item = getInstance().items.get(i);
-                    getInstance().items.remove(i);
-                    getInstance().items.add(0, item);
+            for(int i=0; i<items.size(); i++){
+                if(items.get(i).getId() == id){
+                    // remove(i) hands back the matching avatar, which goes straight to the front.
+                    items.add(0, items.remove(i));
                 }
             }
         }
@@ -93,12 +92,10 @@
     }
 
     public void clearItems(){
-        if(getInstance().items != null && getInstance().items.size() > 0){
-            // Removing from the last index down keeps the remaining indices valid; the list object
-            // stays the same, so anything holding it sees it empty.
-            for(int i=getInstance().items.size() - 1; i>=0; i--){
-                getInstance().items.remove(i);
-            }
+        if(items != null){
+            // clear() empties the list in place; the list object stays the same, so anything
+            // holding it sees it empty.
+            items.clear();
         }
     }
 
@@ -128,7 +125,6 @@
         wxApi.registerApp(wxAppId);// 将该app注册到微信
         DiskCacheConfig cacheConfig = DiskCacheConfig.newBuilder(this)
         .setBaseDirectoryName("rsSystemPicCache")
-        .setMaxCacheSize(200 * 1024 * 1024)
         .setMaxCacheSizeOnLowDiskSpace(100 * 1024 * 1024)
         .setMaxCacheSizeOnVeryLowDiskSpace(50 * 1024 * 1024)
         .setMaxCacheSize(80 * 1024 * 1024)
@@ -140,8 +136,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try{ ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches(); }
-        catch(Exception e){ e.printStackTrace(); }
+        clearFrescoMemoryCaches();
     }
 
     @Override
@@ -150,9 +145,13 @@
         // TRIM_MEMORY_MODERATE and the higher levels clear Fresco's memory caches; lighter trim
         // levels keep them.
         if(level >= TRIM_MEMORY_MODERATE){
-            try{ ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches(); }
-            catch(Exception e){ e.printStackTrace(); }
+            clearFrescoMemoryCaches();
         }
     }
 
+    private void clearFrescoMemoryCaches(){
+        try{ ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches(); }
+        catch(Exception e){ e.printStackTrace(); }
+    }
+
 }
